The test helpers can make the platform's text prompt answer or cancel, but a test cannot tell whether a prompt was opened at all, how often, or with which title, prefilled text and hint. A dialog test therefore cannot check, for example, that the rename prompt starts with the current name, or that a cancelled flow opens no second prompt. The helpers that stub the prompt should also let a test read back what the prompt was last asked to show and how many times it was opened. Callers that ignore this must keep working exactly as before.

Today `prompt(String text)` stubs `Gdx.input.getTextInput` with a `doAnswer`. The answer takes the listener from argument 0 and either calls `canceled()` when the text is null or `input(text)` otherwise. `noPrompt()` puts back a `doNothing()` stub on the same call. Both return void. The stubbed method also receives a title, a prefilled text and a hint, but the answer ignores them. Nothing counts the calls either. So a test that stubs the prompt learns only what the dialog did with the answer, never what it asked for.

The gap shows up in the dialog tests. The profile test answers "  Bubbler " and checks the trimmed name. The delete-account test answers a confirmation word. Neither can assert which prompt was opened, or that a flow opened no prompt at all. A test could reach for Mockito's `verify` on `Gdx.input` with argument captors, but every test would need the matchers and captors over the four-argument signature, and reset handling on a shared mock. The answer already has the invocation in hand, so recording there is the cheaper and more local place.

I plan a small nested value class, `Prompt`, that holds the last title, text and hint and a count of how often the prompt was shown. `prompt` and `noPrompt` each create one, capture it in their answer, and return it. Changing the return type from void to `Prompt` is source-compatible for statement calls such as `Dialogs.prompt(word);` and `Dialogs.noPrompt();`. Existing tests just drop the value. The fields are written only through a private `record(title, text, hint)` method and read through plain accessors. A test cannot fake a prompt, and the constructor stays private, so only these helpers make one.

For `noPrompt` the `doNothing()` stub becomes a `doAnswer` that records and returns null. The method still does nothing to the listener, which is what its Javadoc promises. I extend that comment to say the prompt is now recorded. The `doNothing` static import becomes unused and goes. Its Javadoc reference to "as the input mock did before prompt" stays true, because the listener is left alone as before.

Each call to `prompt` or `noPrompt` replaces the previous stub, so a `Prompt` returned earlier stops counting once a later helper call takes over. That is the natural reading: the returned object describes prompts answered by that stub. Before any prompt opens, `shown()` is 0 and the strings are null. A test can tell "never asked" apart from "asked with an empty hint" that way. The matchers stay `anyString()` for title, text and hint. Prompts with a null string still fail to match the stub, exactly as today, so I change nothing about which calls are answered.

Take an example. With `Dialogs.prompt("  Bubbler ")` and one tap on the edit-name button, the present code calls `listener.input("  Bubbler ")` and leaves no trace of the title or initial text. Under the new code the same answer runs and the returned `Prompt` reports `shown()` as 1. Its `title()`, `text()` and `hint()` hold the three strings the dialog passed. After `noPrompt()` and a tap that opens a prompt, the present code swallows the call silently. The new code still leaves the listener untouched, but its `Prompt` reports `shown()` as 1, so a test can also assert 0 where no prompt belongs.

Recording happens before the listener runs. A dialog that opens a follow-up prompt from inside `input` would therefore be counted in order, and the last recorded strings are those of the innermost, latest prompt. That matches "last asked" in the accessor comments.

Tests that would use this should pin down three things: the prompt count after one tap is exactly 1, the prefilled text of a rename prompt equals the current name, and a cancelled flow leaves the count unchanged. None of the existing calls has to change. The class Javadoc gains a mention that the prompt's requests are recorded, so the file's summary stays accurate.

@@ -3,7 +3,6 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
-import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
@@ -20,10 +19,51 @@
 import app.socialize.SocializeLoginHandler;
 import cn.lorrolix.BubbleGame;
 
-/** Dialogs over the map of a GameRun game: opening them by a tap, the platform's text prompt, the clipboard. */
+/**
+ * Dialogs over the map of a GameRun game: opening them by a tap, the platform's text prompt (and what it was asked
+ * to show), the clipboard.
+ */
 public final class Dialogs {
 
     private Dialogs() {
+    }
+
+    /** What the platform's text prompt was last asked to show, and how often it was shown, under one stub. */
+    public static final class Prompt {
+        private String title;
+        private String text;
+        private String hint;
+        private int shown;
+
+        private Prompt() {
+        }
+
+        private void record(String title, String text, String hint) {
+            this.title = title;
+            this.text = text;
+            this.hint = hint;
+            shown++;
+        }
+
+        /** The title of the last prompt, or null when none was shown. */
+        public String title() {
+            return title;
+        }
+
+        /** The text the last prompt was filled with, or null when none was shown. */
+        public String text() {
+            return text;
+        }
+
+        /** The hint of the last prompt, or null when none was shown. */
+        public String hint() {
+            return hint;
+        }
+
+        /** How many times the prompt was shown. */
+        public int shown() {
+            return shown;
+        }
     }
 
     /** The login service of a signed-in save (a mock whose isLoggedIn reads the save); LorroLix.loginService. */
@@ -43,9 +83,11 @@
         return GameDriver.find(stage, type);
     }
 
-    /** The platform's text prompt answers with the text, or is cancelled when the text is null. */
-    public static void prompt(String text) {
+    /** The platform's text prompt answers with the text, or is cancelled when the text is null; gives what it shows. */
+    public static Prompt prompt(String text) {
+        Prompt prompt = new Prompt();
         doAnswer(inv -> {
+            prompt.record(inv.getArgument(1), inv.getArgument(2), inv.getArgument(3));
             Input.TextInputListener listener = inv.getArgument(0);
             if (text == null) {
                 listener.canceled();
@@ -54,11 +96,20 @@
             }
             return null;
         }).when(Gdx.input).getTextInput(any(Input.TextInputListener.class), anyString(), anyString(), anyString());
+        return prompt;
     }
 
-    /** The platform's text prompt does nothing again (as the input mock did before prompt). */
-    public static void noPrompt() {
-        doNothing().when(Gdx.input).getTextInput(any(Input.TextInputListener.class), anyString(), anyString(), anyString());
+    /**
+     * The platform's text prompt does nothing again (as the input mock did before prompt); gives what it is still
+     * asked to show.
+     */
+    public static Prompt noPrompt() {
+        Prompt prompt = new Prompt();
+        doAnswer(inv -> {
+            prompt.record(inv.getArgument(1), inv.getArgument(2), inv.getArgument(3));
+            return null;
+        }).when(Gdx.input).getTextInput(any(Input.TextInputListener.class), anyString(), anyString(), anyString());
+        return prompt;
     }
 
     /** Runs the action with a clipboard on the application (headless libGDX has none); gives what it holds then. */
